When the three-argument configSource constructor of MultiStrategy gets a binding that is not a FlowStateHolder, construction still succeeds and the mistake surfaces only at some later call. Construction itself should fail, saying which type arrived, so the fault shows where it is made. Valid bindings must behave as today.

The mode 2 constructor stores whatever createStateBinding returns straight into delegate, whose type is only Source2. The comment above the assignment says the default branches cast that object to FlowStateHolder and that the helper must return one, but nothing in the constructor holds it to that. A wrong binding therefore yields an object that looks healthy, and the ClassCastException promised by the class comment comes out of whichever method happens to be called first. DelegatingSource builds a MultiStrategy from analytics, adapter and configSource and elsewhere calls setState and createSource on one, so the stack trace would probably point at those calls and not at the construction that went wrong.

I want the constructor to verify the requirement before it assigns the field. Narrowing the type of delegate is no answer, because the field is public and the class comment gives it three possible concrete types. Loosening the casts in the methods would only hide the mismatch. A plain cast at the assignment would fail early too, but an explicit instanceof test lets the message say that mode 2 is the one affected. I keep ClassCastException as the exception type, since that is what the class already documents for a mismatch; only the moment and the text differ.

Take a binding whose class is some other Source2 implementation. Today the constructor returns normally with mode 2, and the first method that casts throws. With the check, the constructor throws ClassCastException with "Mode 2 needs a FlowStateHolder, got " followed by the class name, and no instance escapes. With a real FlowStateHolder the test passes and the same object lands in delegate. A null binding is accepted today; it fails the instanceof test, and calling getClass on it for the message then throws NullPointerException during construction.

The check can only run after createStateBinding has returned, so anything that helper has already started is not undone; that is equally true now. The class comment has to say that mode 2 is verified up front. A test should pin that a FlowStateHolder ends up in delegate unchanged, and, if the helper can be substituted, that another Source2 makes the constructor throw with its class name in the message.

@@ -8,7 +8,9 @@
 
 /**
  * mode fixes the delegate's concrete type: 0 DerivedSource, 1 FlowHolder, 2 FlowStateHolder.
- * Every method casts on mode, so a mismatch throws ClassCastException.
+ * Every method casts on mode, so a mismatch would throw ClassCastException. The mode 2 delegate comes
+ * from a helper typed more loosely than the casts need, so its constructor checks the type up front
+ * and throws the ClassCastException there, before any method can be called.
  */
 public final class MultiStrategy implements Source2 {
     public final Source2 delegate;
@@ -39,9 +41,15 @@
         PathDispatcher dispatcher = new PathDispatcher((byte) 11);
         MultiKindSuspendLambda task = new MultiKindSuspendLambda((byte) 24, null, holder);
         TaggedInvoker flow = new TaggedInvoker(configSource, (byte) 10);
+        Source2 binding = SharedHelpersKt.createStateBinding(m, analytics, task, dispatcher, flow, 16);
         // The default branches cast this handler to FlowStateHolder, so createStateBinding must return
-        // one.
-        this.delegate = SharedHelpersKt.createStateBinding(m, analytics, task, dispatcher, flow, 16);
+        // one. Anything else is rejected here instead of at the first forwarded call.
+        if (!(binding instanceof FlowStateHolder)) {
+            // A null binding also ends up here, and getClass then throws NullPointerException.
+            throw new ClassCastException(
+                    "Mode 2 needs a FlowStateHolder, got " + binding.getClass().getName());
+        }
+        this.delegate = binding;
     }
 
     @Override
